Files saved through `getFilePath` accumulate under names such as "nutrition", "sports" and "download", and `MyApplication` offers no way to see how much space one of them takes or to empty it. Because the storage location depends on whether external storage is mounted at that moment, files for one name can also be split between two places. Other code, Java included, should be able to ask for the total size in bytes for a name and to clear it, covering both places and learning how many bytes were freed. An empty name must be rejected. `getFilePath` must keep returning the same paths.

`getFilePath` decides on a location each time it is called. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the path comes from `context.getExternalFilesDir(dir)`. Otherwise it is built from `context.filesDir`, a separator and `dir`. The method returns one string and does not tell the caller which of the two branches produced it.

That is enough for saving a file, but not for managing what has been saved. Callers use it with "nutrition", "sports" and "download", so documents and downloads probably build up there over time. A caller that measures or empties the returned path sees only the location that is current. Anything written while the mount state was different stays in the other location, uses space and goes unnoticed.

Suppose "nutrition" holds a 300-byte file in external storage and a 200-byte file in internal storage, and external storage is mounted. Under the present lines `getFilePath(context, "nutrition")` gives the external directory, so a caller adding up file lengths there gets 300, and deleting them leaves the 200 bytes behind. With the new functions `getFilesSize(context, "nutrition")` returns 500, and `clearFiles(context, "nutrition")` deletes both files and returns 500. A second `clearFiles` call returns 0.

I put this in the companion, because this is where the rule for the two locations lives. If a settings screen did the work itself, it would have to repeat the internal path expression, and the two copies could drift apart. For the same reason I move that expression into a private `getInternalPath`, which both `getFilePath` and the new code use. It joins the same three parts in the same order, so the returned string does not change. The new public functions carry `@JvmStatic` like `getFilePath`, since Java classes call that one directly on `MyApplication`.

External storage can be unavailable, and then `getExternalFilesDir` may return null. `getFilePath` applies `!!` to that result, but only after checking the mount state. For measuring and clearing, a missing external location simply means there is nothing to reach there, so I collect the directories with `listOfNotNull` and carry on with the internal one. An internal directory that was never created is harmless as well, because walking it finds no files. One side effect remains: asking for the external directory may create it empty, which `getFilePath` already does when storage is mounted.

Clearing must not remove the directory itself. The comment in `getFilePath` promises that callers can write straight into the returned path, and a caller may still hold a path it received earlier. So `clearFiles` walks each directory bottom-up, deletes files and then the emptied subdirectories, and skips the root. It reads the length before deleting and adds it only when `delete()` succeeds, so the result is what was really freed and not what was attempted. An empty `dir` is a real danger here, because the internal path would then be the whole files directory. Both new functions therefore reject it with an `IllegalArgumentException`, while `getFilePath` accepts the same values as before.

I considered deleting only files above a certain age, but nothing here suggests what that age should be, so emptying the whole name is the simpler contract. The functions do not coordinate with a running download: clearing "download" in the middle of an update would remove the partial file, so the caller has to choose the moment. Both walk the disk, so their comments advise calling them off the main thread.

A test should place files of known length in both locations, one of them in a subdirectory, and check that the size is their sum. It should then check that clearing returns the same number, that both root directories still exist, and that a second clear returns 0. It should also cover a name with no files, the rejected empty name, and a neighbouring name whose files survive. Finally, it should pin the internal path that `getFilePath` returns when external storage is not mounted.

@@ -3,7 +3,8 @@
  * `instance` and `context`, then hands itself to the Bluetooth utility, `MyHelper`, the toast
  * library, `NotificationHelper` and `ChatHelper`. It also registers an activity lifecycle tracker
  * and stops screen-size adaptation from following the system font scale. The companion resolves a
- * per-directory storage path that prefers external app storage, and configures Bugly crash
+ * per-directory storage path that prefers external app storage, measures and clears the files
+ * stored under such a directory in either location, and configures Bugly crash
  * reporting. `instance` and `context` stay null until `onCreate` has run.
  */
 package com.sydetia.project_android.health.app
@@ -38,13 +39,17 @@
         var instance: MyApplication? = null
         var context: Context? = null
 
+        /**
+         * The location is picked from the mount state at the time of each call, so files saved under
+         * one [dir] can end up in both external and internal storage.
+         */
         @JvmStatic
         fun getFilePath(context: Context, dir:String):String{
             val filePath: String
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()){
                 filePath = context.getExternalFilesDir(dir)!!.absolutePath
             }else{
-                filePath = context.filesDir.toString() +File.separator + dir
+                filePath = getInternalPath(context, dir)
             }
             val files=File(filePath)
             // Creates the directory and any missing parents, so callers can write straight into
@@ -54,6 +59,47 @@
             }
             LogUtil.i("filePath====>$filePath")
             return filePath;
+        }
+
+        private fun getInternalPath(context: Context, dir: String): String {
+            return context.filesDir.toString() + File.separator + dir
+        }
+
+        /** Every reachable location that may hold files saved under [dir]. */
+        private fun getStorageDirs(context: Context, dir: String): List<File> {
+            // An empty name would stand for the whole files directory of the app.
+            require(dir.isNotEmpty()) { "dir must not be empty" }
+            return listOfNotNull(context.getExternalFilesDir(dir), File(getInternalPath(context, dir)))
+        }
+
+        /**
+         * Total size in bytes of the files under [dir], external and internal storage together.
+         * Walks the disk, so call it off the main thread.
+         */
+        @JvmStatic
+        fun getFilesSize(context: Context, dir: String): Long {
+            return getStorageDirs(context, dir)
+                .flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * Deletes everything under [dir] in external and internal storage and returns the number of
+         * bytes freed. Walks the disk, so call it off the main thread.
+         */
+        @JvmStatic
+        fun clearFiles(context: Context, dir: String): Long {
+            var freed = 0L
+            for (root in getStorageDirs(context, dir)) {
+                for (file in root.walkBottomUp()) {
+                    // The directory itself stays, so paths handed out earlier remain writable.
+                    if (file == root) continue
+                    val size = if (file.isFile) file.length() else 0L
+                    if (file.delete()) freed += size
+                }
+            }
+            return freed
         }
 
         fun initBugly() {
